The class progress bar compares the learner with the course only visually, through its primary and secondary progress. Screen reader users should hear both percentages from the bar, and whether the learner is ahead, behind or level and by how much. The bar's appearance must stay the same.

At the start of `bind`, `binding.progressBar` gets two numbers: `item.myProgress.toInt()` as `progress` and `item.classProgress.toInt()` as `secondaryProgress`. A sighted user sees the distance between them at once. Nothing beside those assignments puts the comparison into words, and a screen reader probably announces only the primary value of a progress bar. With 40 and 55, the bar is drawn correctly, but nothing there says that the learner is 15 points behind.

I set `contentDescription` on the bar itself, because the bar is the view that carries the comparison. Changing visible text would also convey the gap, but longer text could upset the row's layout, and sighted users already have the information. The wording goes into a private helper, `describeProgress`, which takes two `Int` values, so `bind` gains only one assignment. The adapter uses only `layoutRes` and `create`, so it needs no change.

For 40 and 55 the description becomes "Your progress 40%, course progress 55%, 15 points behind". For 71 and 70 it ends with "1 point ahead", so the singular needs its own case. For 60 and 60 a gap of zero would read badly, so the helper returns "Your progress and course progress are both 60%". I pass the same `toInt()` results that the bar receives. Two values that differ only after the decimal point are therefore described as equal, which matches what the bar draws. I say "points" and not "%" for the gap, because "15% behind" could be taken as a relative difference.

The description is assigned on every bind without a condition, so a recycled holder cannot keep the text of an earlier item. A test should pin down the ahead, behind and equal wording, the singular at a gap of 1 in both directions, and a second bind of the same holder with other values. It still has to be checked that the layout does not exclude the bar from accessibility. The English text probably has to move to string resources if the row is ever translated.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Spoken counterpart of the bar: states both percentages and how many points the learner is
+     * ahead of or behind the course. Expects the same truncated values that the bar is given.
+     */
+    private fun describeProgress(myProgress: Int, classProgress: Int): String {
+        if (myProgress == classProgress) {
+            return "Your progress and course progress are both $myProgress%"
+        }
+        val gap = myProgress - classProgress
+        val unit = if (gap == 1 || gap == -1) "point" else "points"
+        val comparison = if (gap > 0) "$gap $unit ahead" else "${-gap} $unit behind"
+        return "Your progress $myProgress%, course progress $classProgress%, $comparison"
+    }
+
     private fun fromHtml(source: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
@@ -76,6 +90,10 @@
     fun bind(item: ClassProgressData) {
         binding.progressBar.progress = item.myProgress.toInt()
         binding.progressBar.secondaryProgress = item.classProgress.toInt()
+        // The bar compares the two values only visually, so screen readers get the comparison as
+        // text. It is set on every bind, so a recycled holder never keeps an earlier item's text.
+        binding.progressBar.contentDescription =
+            describeProgress(item.myProgress.toInt(), item.classProgress.toInt())
 
         // calculations for status tag
         if (containerWidth == 0) containerWidth = getScreenWidth() - 64
